When a member row receives a keyword refresh together with another partial update, only the keyword part is applied. RecyclerView can merge several change payloads for one row into a single bind, so the other update is silently lost and the row keeps showing stale state until something rebinds it.

Every payload delivered for a member row should take effect, whatever it is combined with. A keyword-only refresh must remain as light as it is now, without a rebind of the row. Footer rows, and binds that carry no keyword payload, should behave as before.

The problem is in `onBindBasicItemViewHolder`. Its first branch is taken as soon as `payloads.contains(6)` is true and the holder is a `SearchMemberHolder`. That branch calls `holder.updateKeyword(bean)` and nothing else. The condition asks whether 6 is among the payloads, but the body behaves as if 6 were the only one. Any other entry in the list is dropped, because the `super` call sits in the `else` branch.

That matters because a payload list is a list for a reason. If `notifyItemChanged` is called twice for the same position before the next layout pass, with a different payload each time, RecyclerView collects both objects and delivers them in one bind. After that bind the pending change is considered handled and is not delivered again. So a dropped payload is lost until some unrelated event rebinds the row. Since 6 stands for the keyword refresh, a selection or state change that lands in the same frame is a likely victim, though which other payloads are really sent to these rows still has to be checked.

Take `payloads = [6]` on a `SearchMemberHolder`. Today this runs `updateKeyword` once and skips `super`, and that is right. Now take `[6, 7]`, where 7 is just some other payload. Today the result is identical: `updateKeyword` runs and 7 disappears. With the new logic, `[6]` leaves no other payloads, so only `updateKeyword` runs. `[6, 7]` leaves `[7]`, so `super` is called with `[7]` and `updateKeyword` follows. The order in the list makes no difference, so `[7, 6]` ends the same way.

The smallest alternative is to tighten the condition so that the short branch is taken only when every payload is 6, and to send mixed lists to `super` whole. I don't like that, because the special case exists precisely since the adapter handles 6 itself. The parent probably either hands payloads on to the holder or falls back to a full bind, and in the first case nothing guarantees that the keyword would be refreshed. That would swap one lost update for another. Splitting the list lets each side handle what it knows about, without relying on how the parent treats 6.

For a mixed list I call `super` first and `updateKeyword` second. If the parent does a complete bind for the remaining payloads, the keyword refresh then runs on a row that already has its data. If it does only a partial update, the keyword is still applied. With the opposite order, a full bind could overwrite what `updateKeyword` has just done. The cost is at most some repeated work in the mixed case, which should be rare.

The remaining payloads go into a fresh `MutableList`, because the parent's signature expects a mutable list and the one passed in probably belongs to the view holder. Removing 6 from it in place could disturb state that RecyclerView manages itself. Filtering drops every occurrence of 6, so `[6, 6]` yields an empty remainder and one `updateKeyword` call, as it does today. Null or empty payloads never enter the branch and still reach `super` untouched, and so does a 6 sent to a holder that is not a `SearchMemberHolder`.

The value 6 would now be needed in two places, the check and the filter, so I give it a name next to `itemViewType` and `footerViewType`. The number itself must not change, since whoever notifies the adapter probably passes 6 directly. The comment inside the method describes the old behaviour and has to be rewritten, and the file header can state the rule for merged payloads. The fragments that use this adapter construct it and, in one case, ask `isEmpty()`; neither is affected.

A test should pin four cases on a member row: `[6]` calls `updateKeyword` and not the parent bind; `[6, 7]` and `[7, 6]` give the parent `[7]` and also call `updateKeyword`; `[7]` goes to the parent only; and an empty list still leads to the normal bind. It should also assert that the incoming list is unchanged after the call. For a footer holder, `[6]` should still arrive at the parent as it is.

@@ -3,6 +3,9 @@
  * Items that are ShareMixedFooterData become footer rows wired to footerClickListener. Every other
  * item becomes a SearchMemberHolder wired to itemClickListener, and RecentUserHeaderHolder draws
  * the header.
+ *
+ * Several payloads for one row can be merged into a single bind. The keyword payload is handled
+ * here, and all the others are left to the parent adapter.
  */
 package com.netease.newsreader.chat.session.group.select
 
@@ -22,6 +25,9 @@
     private val itemViewType = 1
     private val footerViewType = 2
 
+    // Payload that asks a member row to refresh its keyword only.
+    private val keywordPayload = 6
+
     override fun isEmpty(): Boolean {
         // The adapter counts as empty only when there are no items and the header list is absent
         // or empty, so a header with entries makes it non-empty.
@@ -32,9 +38,15 @@
      * 支持 payloads 局部刷新
      */
     override fun onBindBasicItemViewHolder(holder: BaseViewHolder<IListBean>?, basicPos: Int, payloads: MutableList<Any>?) {
-        // A payload list containing 6 on a SearchMemberHolder runs only updateKeyword for that
-        // bean and skips the full rebind; any other case binds normally.
-        if (payloads != null && payloads.contains(6) && holder is SearchMemberHolder) {
+        // A keyword payload on a SearchMemberHolder runs updateKeyword for that bean. If it is the
+        // only kind of payload, the parent bind is skipped; payloads merged with it still go to
+        // the parent. Any other case binds normally.
+        if (payloads != null && payloads.contains(keywordPayload) && holder is SearchMemberHolder) {
+            val otherPayloads = withoutKeywordPayload(payloads)
+            if (otherPayloads.isNotEmpty()) {
+                // The parent goes first, so that whatever it binds cannot overwrite the keyword.
+                super.onBindBasicItemViewHolder(holder, basicPos, otherPayloads)
+            }
             val bean = getItem(basicPos)
             holder.updateKeyword(bean)
         } else {
@@ -72,4 +84,12 @@
             itemViewType
         }
     }
+
+    /**
+     * Returns the payloads other than the keyword one, in their order. The result is a new list,
+     * because the incoming one belongs to the caller and must not be modified.
+     */
+    private fun withoutKeywordPayload(payloads: List<Any>): MutableList<Any> {
+        return payloads.filterNotTo(mutableListOf()) { it == keywordPayload }
+    }
 }
